The checkable settings row shows its state only through the check icon. Screen readers are never told that the row can be checked or whether it is, and backgrounds or other state-dependent drawables on the row cannot react to it. Please make the row report its checked state to the platform as a standard checkable widget does. Accessibility services should see a radio button with the current state, treat the icon as decoration, and learn about each change. The row's drawable state should include the checked state. Listener calls, click behaviour and the icon must stay as they are.

The row keeps its state in a private `checked` flag, and the only place where a change becomes visible is the end of `flipChecked`, where `checkIcon.setVisible(checked)` shows or hides the icon. Before that the listener is told. So the application code learns the new value and a sighted user sees it, but the framework itself is told nothing beyond the fact that a child view changed its visibility.

That matters most for accessibility. The icon is an `AppCompatImageView` that gets only layout parameters in its `apply` block, so it carries no description there that a screen reader could speak. A user who relies on one probably hears the label of the row and nothing about the check mark. In a settings screen where several such rows form a choice, that user cannot find out which option is active.

The same gap exists for drawables. Android passes state to backgrounds, colour state lists and children that duplicate their parent's state through the array built in `onCreateDrawableState`. The row never puts `android.R.attr.state_checked` into that array, so a selector that highlights the checked row would never match. Both gaps have the same cause, namely that the flag stays inside the class, so I want to solve them together.

For accessibility I override `onInitializeAccessibilityNodeInfo` and set `isCheckable` to true and `isChecked` to the flag, after calling super so that the inherited description is kept. I also override `onInitializeAccessibilityEvent` so that each event from the row carries the same value. An alternative would be a content description on the icon, such as a word for "selected". That would need a translated string, it would say nothing while the icon is hidden, and a service still could not tell that the row is checkable. The dedicated properties let the service choose its own wording in the user's language.

The role needs a decision. `performClick` calls `setCheckedAndNotify(true, true)`, so a click can check the row but can never uncheck it. This is how a radio button behaves, whereas a checkbox or a switch would promise that a second click turns it off. I therefore return the `RadioButton` class name from `getAccessibilityClassName`. That method exists in the platform since API 23; on an older version the override is simply not called, and the checkable and checked properties still work.

Once the row describes its own state, the icon is pure decoration. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that a service does not offer an unlabelled image next to a row that already says everything. This does not affect how the icon is laid out, tinted or shown.

For drawables I override `onCreateDrawableState`. When the flag is false it returns exactly what super returns for the same `extraSpace`. When the flag is true it asks super for one more slot and merges `state_checked` into it with `mergeDrawableStates`, which is the usual pattern for framework widgets. One trap is that a superclass constructor may ask for the drawable state while it sets a background, before the fields of this class are initialised. The flag is a primitive boolean and therefore reads as false at that moment, and the state array lives in the companion object, whose initialisation belongs to class loading. For the same reason I do not touch `checkIcon` from a drawable state callback, because it could still be null there.

The order inside `flipChecked` has to stay compatible. Today the listener runs after the flag is inverted but before the icon changes, and I keep it that way. The calls to `refreshDrawableState` and `sendAccessibilityEvent` come after the icon update, so everything visible changes together and the comment only has to mention the drawable state as well. If a listener changes the state again during the callback, the nested call finishes first, and then the outer call reads the field rather than an old copy. Both end with the final value, at the cost of one redundant refresh and one redundant event.

Consider an unchecked row that the user clicks. Under the present code the flag becomes true, the listener receives true with `fromUser` true, and the icon appears. However, nothing here makes the node information checkable or checked, and the drawable state lacks `state_checked`. With the new code the listener and icon results are identical, while the node reports checkable true and checked true, and the drawable state contains `state_checked`. The inherited `performClick` runs after the state change, so the click event it sends already carries checked true.

Now consider a second click on the same row. `setCheckedAndNotify` compares true with true and returns before `flipChecked`, so there is no listener call, no refresh and no content change event, only the inherited click handling. That is the right result, because nothing has changed. If code later sets the row to unchecked, the flag flips to false, the icon disappears, the node reports checked false while it stays checkable, and `state_checked` is gone from the drawable state.

One visible consequence deserves a check: a row whose background already has an entry for `state_checked` will begin to use it. I expect the existing backgrounds are plain press effects, but the styles that apply to these rows should be looked through once. It also still has to be checked that the label row superclass does not build its own node information in a conflicting way; since I call super first, the values set here win for the properties in question.

Tests should create a row, obtain its node information, and assert the radio button class name, checkable true and checked false, then click and assert checked true. They should assert that `drawableState` contains `state_checked` only while the row is checked. A last test should record what the listener gets, to pin down that it is called once per real change with the same arguments as before, and that repeating the current value sends no content change event.

@@ -3,8 +3,10 @@
  * icon is created hidden and tinted from the check_tint style attribute, black by default. It is
  * appended after the inherited children, and its visibility tracks the checked flag. Every state
  * change goes through flipChecked, which inverts the flag, tells the listener whether the change
- * came from a click, and then shows or hides the icon. A colour passed to setTint is remembered so
- * that applyTheme can apply it again for the new theme.
+ * came from a click, then shows or hides the icon and publishes the new state to the platform: as
+ * the checked drawable state of the row and through accessibility events. Accessibility services
+ * see the row as a checkable radio button, because a click can check it but never uncheck it. A
+ * colour passed to setTint is remembered so that applyTheme can apply it again for the new theme.
  */
 package com.vk.im.ui.views.settings
 
@@ -13,8 +15,12 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.vk.common.view.settings.Checkable
 import com.vk.core.ui.themes.ThemeUtils
@@ -42,6 +48,9 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER_VERTICAL
                 }
+                // The row itself reports the checked state, so the icon is only decoration for
+                // accessibility services.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
     private var checked: Boolean = false
     private var checkedListener: Checkable.OnCheckedChangeListener? = null
@@ -78,9 +87,47 @@
         return super.performClick()
     }
 
+    /**
+     * Gives the row the role of a radio button, which matches performClick: the user can check the
+     * row but cannot uncheck it by clicking again.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Describes the row as checkable together with its current state, so that a screen reader can
+     * announce what the icon shows.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Puts the state into every event of the row. The inherited performClick sends the click event
+     * after the state has changed, so that event already carries the new value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun applyTheme() {
         super.applyTheme()
         tint?.let(this::setTint)
+    }
+
+    /**
+     * Adds state_checked while the row is checked, so that its background and children which
+     * duplicate the parent state can react to it. A superclass constructor may call this before the
+     * fields of this class are initialised, so it must read nothing but the primitive checked flag.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET)
     }
 
     fun getCheckIconVisibleRect(): Rect = checkIcon.getVisibleRect()
@@ -94,10 +141,14 @@
 
     private fun flipChecked(fromUser: Boolean) {
         checked = !checked
-        // The listener runs before the icon is updated, so during the callback isChecked already
-        // returns the new value while the icon still shows the old state.
+        // The listener runs before the icon and the drawable state are updated, so during the
+        // callback isChecked already returns the new value while the row still shows the old state.
         checkedListener?.onCheckedChanged(this, checked, fromUser)
         checkIcon.setVisible(checked)
+        refreshDrawableState()
+        // This event makes accessibility services read the row again. It comes last, so they find
+        // the final state even if the listener has changed it once more.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setCheckedAndNotify(checked: Boolean, fromUser: Boolean) {
@@ -108,4 +159,11 @@
         }
         flipChecked(fromUser)
     }
+
+    private companion object {
+        /**
+         * The state that onCreateDrawableState merges into the inherited ones.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
